When the server rejects a training-data upload with a non-200 code, the view only ever gets the fixed "上传数据失败" text. The server's own explanation is thrown away, although every other request in this presenter passes it on. The user cannot tell why an upload failed. The upload failure should carry the server's message when there is one, and keep the fixed text otherwise.

In `uploadXlData`, the `onNext` override parses the reply into a `ComonBean`. On code 200 it calls `uploadXlDataSuccess`. Every failure path calls `uploadXlDataFail("上传数据失败")`, and that includes a reply that parses fine but carries a non-200 code. The comment above that branch says so openly. The other five requests send `getMsg()` to their Fail callback in the same situation. So the upload is the one place where a reason the server gives never reaches the screen. It is also the request where the reason matters most, because the user has just finished a training session and the data was refused.

The fix is to read `comonBean.getMsg()` in the non-200 branch and pass it to `uploadXlDataFail`. I don't want to copy the other methods blindly, though. They hand `getMsg()` over even when it is null or empty, and the view would then show a blank or "null" message. The upload path already has a sensible fallback text. So I keep `"上传数据失败"` when the message is empty and use the server text otherwise. `TextUtils.isEmpty` covers both null and "", and the file already uses it for the reply check. No new import is needed.

I considered a shared helper that every Fail branch could use for the same empty-message fallback. That would change what the other five methods report, which goes beyond this problem. So the change stays inside the upload branch. The branch where parsing returns null and the branch for an empty reply keep the fixed text exactly as they are. The success path is untouched. The comment above the branch now says the opposite of what is true, so it has to be rewritten to describe the new rule. The view interface and the signature of `uploadXlDataFail(String)` do not change, so `SltbActivity` and `FcUpdateActivity` still compile. The activity that uploads probably shows whatever string it receives, so it will simply display something more useful.

Examples. Take a reply `{"code":500,"msg":"device offline"}`. Today the view gets "上传数据失败". With the fix it gets "device offline". Take `{"code":500,"msg":""}`, or a reply with no msg field so `getMsg()` is null. Both still produce "上传数据失败". A reply with code 200 still goes to `uploadXlDataSuccess` with the bean.

A test should drive `onNext` with a mocked view and check four cases. A non-200 reply with a message passes that message through. A non-200 reply with an empty message, and one with a missing message, both give the fixed text. An unparseable or empty reply still gives the fixed text.

@@ -205,10 +205,12 @@
                                 if (comonBean.getCode() == 200) {
                                     mView.uploadXlDataSuccess(comonBean);
                                 } else {
-                                    // Unlike every other method here, a non-200 code does not pass
-                                    // the server msg on; all three failure paths report the same
-                                    // fixed upload-failure text.
-                                    mView.uploadXlDataFail("上传数据失败");
+                                    // As in the other methods, a non-200 code passes the server msg
+                                    // on so the view can show why the upload was rejected; only when
+                                    // that msg is empty does it fall back to the fixed upload-failure
+                                    // text, which the other two failure paths also report.
+                                    String msg = comonBean.getMsg();
+                                    mView.uploadXlDataFail(TextUtils.isEmpty(msg) ? "上传数据失败" : msg);
                                 }
                             } else {
                                 mView.uploadXlDataFail("上传数据失败");
